The install mode section of the installer access offers more than fifteen separate yes/no questions: uninstall, edit script, image script, image writer, Docker image, revert, image reader, dummy, and separately GUI, console or silent. Every panel or helper that must act differently per kind of run has to combine these flags itself, in its own order, and two places can easily disagree when several flags are set at once. We want the access to answer directly what kind of run this is and how the user takes part in it. The answer must be the same for every caller, including those holding only a limited access.

The interface describes the run through many independent predicates. isInstaller(), isEditScriptInstall(), isWriteImageScriptInstall(), isImageWriterInstall(), isDockerCreateImage(), isRevertInstall(), isImageReaderInstall() and isDummyInstall() each answer one question. isInteractiveInstall(), isConsoleInstall() and isSilentInstall() answer a second set of questions about the user. Nothing in the interface says how these relate or which one counts when several are true. A caller that needs to choose between, say, "write an image" and "install from the server" has to write its own chain of ifs. The order of that chain is then a private decision of that caller.

That is the gap I want to close. The flags are not mutually exclusive by their types. The Docker image flag and the image writer flag can both be true, and an image writer run might also be a revert. A panel that checks isImageWriterInstall() first and a helper that checks isDockerCreateImage() first may therefore treat the same run differently. The fix is to give the interface one place that classifies the run, with a precedence written down once.

I model the classification as a nested enum, InstallMode. Its constants are UNINSTALL, EDIT_SCRIPT, WRITE_IMAGE_SCRIPT, DOCKER_IMAGE, WRITE_IMAGE, REVERT, INSTALL_FROM_IMAGE, DUMMY and INSTALL. Beside it is a default method getInstallMode() that walks the existing predicates in exactly that order. The declaration order of the enum doubles as the precedence, and the enum's javadoc says so. Anyone reading the constants therefore reads the rule.

The reasoning behind the order is this. The uninstaller is a different program, so !isInstaller() comes first. A run that only edits a script, or only writes an image script, installs nothing according to the existing comments. Those two come next, because whatever else is set, no files land anywhere. The Docker image goes before the plain image writer because it is the more specific of the two image-producing runs. Revert and install-from-image come after the producing modes. Dummy comes just before plain INSTALL, since it is a plain install whose copying is simulated.

The user-facing side is a second, smaller enum, InteractionMode, with GUI, CONSOLE and SILENT, and a default getInteractionMode(). A silent run asks nothing, so isSilentInstall() wins. Otherwise isConsoleInstall() picks CONSOLE, and everything else is GUI. I keep this separate from InstallMode on purpose. Every kind of run can in principle be driven from either the GUI, the console or a script. Folding both into one enum would multiply the constants for no gain.

The script recording flag (isScriptInstall, -writeScript) and the script reading flag (isScriptedInstall) stay out of InstallMode. Recording or replaying a script describes how answers are obtained or kept, not what the run produces. I don't want to claim more than the comments support. Their comments now say plainly that getInstallMode() does not reflect them, so nobody expects, say, a RECORD_SCRIPT constant.

Each InstallMode constant carries two properties. onlyScript() is true for EDIT_SCRIPT and WRITE_IMAGE_SCRIPT, the two runs whose comments say nothing is installed. makesImage() is true for WRITE_IMAGE_SCRIPT, DOCKER_IMAGE and WRITE_IMAGE. These let callers ask the broader question "is this an image run" without listing the constants themselves. That listing is exactly the kind of duplicated logic the change is meant to remove. INSTALL_FROM_IMAGE consumes an image rather than producing one, so its makesImage() is false.

Why default methods rather than new abstract members? The interface has two implementers in the program, InstallerAccess and the delegating InstallerAccessLimited. An abstract method would force both to change. Worse, the limited access could then return something that differs from the full one. A default method built purely on the existing predicates compiles unchanged in both classes and gives identical answers through either.

None of the predicates it calls is declared to throw IllegalAccessException. Only setFullUninstall and some other setters and privileged getters do. So the new methods need no throws clause and work on a limited access as well. That matters because panels usually get the limited access.

I also considered a static helper class that takes an IInstallerAccess. That would work, but callers would have to know about a second type to find it. Putting the method on the interface keeps it next to the flags it summarises. Implementers that know better can also override it, for example if the core one day keeps an explicit mode.

Some existing comments would otherwise mislead. The comment on isImageWriterInstall() now notes that getInstallMode() reports WRITE_IMAGE only when no Docker image is being created. The comment on isRevertInstall() notes that a run producing a script or an image is reported as that, not as REVERT. The class javadoc gains a sentence pointing at the two summaries and stating that they are answered the same way by a limited access.

Two worked examples. Take a run where isInstaller() is true, isImageWriterInstall() is true and isDockerCreateImage() is true, everything else false. Today a panel that tests isImageWriterInstall() first treats it as a plain image run. One that tests the Docker flag first treats it as a Docker run. With the new method, getInstallMode() returns DOCKER_IMAGE in both places, and makesImage() is true. Second, take a run where isSilentInstall() and isConsoleInstall() are both true. Today code that tests the console flag first might try to prompt. getInteractionMode() returns SILENT, so nothing is asked.

Edge cases are few because the methods are pure combinations. If every flag is false except isInstaller(), the result is INSTALL. If isInstaller() is false, the result is UNINSTALL regardless of any other flag, even if an implementation reports image flags in the uninstaller. When an edit script run also has isImageWriterInstall() set, EDIT_SCRIPT wins, matching the comment that nothing is installed.

A test should pin down the precedence rather than single flags. It can use a stub implementation, or a mock, whose predicates are set per case. It should cover all flags false giving INSTALL, the uninstaller overriding everything, EDIT_SCRIPT beating an image flag, and DOCKER_IMAGE beating WRITE_IMAGE. It should check REVERT only when no script or image flag is set, and INSTALL_FROM_IMAGE and DUMMY each alone. For the interaction side, it should check SILENT beating CONSOLE and GUI as the fallback. It should also check that the result through InstallerAccessLimited equals the result through the full access for the same state, and that onlyScript() and makesImage() hold the values listed above for every constant.

@@ -19,6 +19,8 @@
  * What the installer core offers to the panels and helpers of the custom install: install modes, features,
  * directories, install variables, products, GUI parts and helper factories.
  * Members that throw IllegalAccessException are privileged: a limited access (InstallerAccessLimited) refuses them.
+ * The install mode flags are summed up by getInstallMode() and getInteractionMode(); both are built on
+ * unprivileged members only, so a limited access answers them the same way as the full one.
  */
 public interface IInstallerAccess {
 
@@ -35,6 +37,59 @@
 
 	// ---- Install modes
 
+	/**
+	 * The kind of run, derived from the mode flags by getInstallMode(). When several flags are set,
+	 * the first constant in this order whose flag is set wins.
+	 */
+	enum InstallMode {
+		/** isInstaller() is false. */
+		UNINSTALL(false, false),
+		/** isEditScriptInstall(): panels are walked, nothing is installed. */
+		EDIT_SCRIPT(true, false),
+		/** isWriteImageScriptInstall(): a script that creates an image is written, nothing is installed. */
+		WRITE_IMAGE_SCRIPT(true, true),
+		/** isDockerCreateImage(): a Docker image is created. */
+		DOCKER_IMAGE(false, true),
+		/** isImageWriterInstall(): products go into an image file. */
+		WRITE_IMAGE(false, true),
+		/** isRevertInstall(): the archived previous version comes back. */
+		REVERT(false, false),
+		/** isImageReaderInstall(): products are installed from an image file. */
+		INSTALL_FROM_IMAGE(false, false),
+		/** isDummyInstall(): progress is simulated. */
+		DUMMY(false, false),
+		/** A plain install from the server. */
+		INSTALL(false, false);
+
+		private final boolean onlyScript;
+		private final boolean makesImage;
+
+		InstallMode(boolean onlyScript, boolean makesImage) {
+			this.onlyScript = onlyScript;
+			this.makesImage = makesImage;
+		}
+
+		/** The run writes or edits a script and installs nothing. */
+		public boolean onlyScript() {
+			return onlyScript;
+		}
+
+		/** The run produces an image (or a script creating one) rather than an installation. */
+		public boolean makesImage() {
+			return makesImage;
+		}
+	}
+
+	/** How the user takes part in the run, see getInteractionMode(). */
+	enum InteractionMode {
+		/** Swing panels. */
+		GUI,
+		/** Text mode, the user answers on the console. */
+		CONSOLE,
+		/** Driven by a script, nothing is asked. */
+		SILENT
+	}
+
 	/** False only in the uninstaller. */
 	boolean isInstaller();
 
@@ -47,10 +102,10 @@
 	/** Driven by a script, nothing is asked. */
 	boolean isSilentInstall();
 
-	/** A script is being recorded (-writeScript), see getRecordFilename(). */
+	/** A script is being recorded (-writeScript), see getRecordFilename(). Not reflected in getInstallMode(). */
 	boolean isScriptInstall();
 
-	/** Values are read from a script (-readScript). */
+	/** Values are read from a script (-readScript). Not reflected in getInstallMode(). */
 	boolean isScriptedInstall(boolean flag);
 
 	/** A script is edited: panels are walked, nothing is installed. */
@@ -59,7 +114,10 @@
 	/** A script that creates an image is written: nothing is installed. */
 	boolean isWriteImageScriptInstall();
 
-	/** Products go into an image file instead of being installed. */
+	/**
+	 * Products go into an image file instead of being installed.
+	 * getInstallMode() reports WRITE_IMAGE only when no Docker image is created.
+	 */
 	boolean isImageWriterInstall();
 
 	/** Same as isImageWriterInstall(). */
@@ -74,7 +132,10 @@
 	/** A Docker image is being created. */
 	boolean isDockerCreateImage();
 
-	/** Reverting to the archived previous version. */
+	/**
+	 * Reverting to the archived previous version.
+	 * A run that produces a script or an image is reported as that by getInstallMode(), not as REVERT.
+	 */
 	boolean isRevertInstall();
 
 	boolean isRevertLaunchInstall();
@@ -109,6 +170,43 @@
 	/** Skip the free disk space check. */
 	boolean getSkipDiskCheck();
 
+	/** The kind of run; the mode flags are tested in the order of the InstallMode constants. */
+	default InstallMode getInstallMode() {
+		if (!isInstaller()) {
+			return InstallMode.UNINSTALL;
+		}
+		if (isEditScriptInstall()) {
+			return InstallMode.EDIT_SCRIPT;
+		}
+		if (isWriteImageScriptInstall()) {
+			return InstallMode.WRITE_IMAGE_SCRIPT;
+		}
+		if (isDockerCreateImage()) {
+			return InstallMode.DOCKER_IMAGE;
+		}
+		if (isImageWriterInstall()) {
+			return InstallMode.WRITE_IMAGE;
+		}
+		if (isRevertInstall()) {
+			return InstallMode.REVERT;
+		}
+		if (isImageReaderInstall()) {
+			return InstallMode.INSTALL_FROM_IMAGE;
+		}
+		if (isDummyInstall()) {
+			return InstallMode.DUMMY;
+		}
+		return InstallMode.INSTALL;
+	}
+
+	/** SILENT wins over CONSOLE, GUI otherwise. */
+	default InteractionMode getInteractionMode() {
+		if (isSilentInstall()) {
+			return InteractionMode.SILENT;
+		}
+		return isConsoleInstall() ? InteractionMode.CONSOLE : InteractionMode.GUI;
+	}
+
 	// ---- Command line, scripts
 
 	/** The value of -name, "true" for a flag, null if absent. */
